Loading a layout's stored expunges is all or nothing where border values are concerned. If one row holds a border style or thickness number that matches no known constant, the read throws and every expunge of that issue is lost, including the sound ones. An empty entry in a row's stored rectangle list is also passed on as a null rectangle. We want such a row to load with a plain fallback border and only its real rectangles, with a logged trace of the unknown border value. Rows with valid values must load exactly as today.

The border style and thickness are stored as enum ordinals, and the present code turns each one back into a constant by indexing straight into `values()` with whatever `c.getInt` returns. The comment above those two assignments admits the consequence: a value outside the constants throws. Nothing near them catches it, so the `ArrayIndexOutOfBoundsException` leaves the method by way of the `finally` that closes the cursor. The `return result` after it is never reached, and the expunges already collected go with it.

That is out of proportion to the fault. A border is decoration, while the page number, label, fill colour and rectangles of the same row can be perfectly good. `IssueLayout` calls `loadFromDb` and keeps the returned list, so an exception here costs it every expunge of the issue, and probably interrupts whatever layout work it is doing at that moment. The rectangle parsing next door already takes the gentler view: it catches, logs through `Timber` and carries on. The border values ought to be treated in the same spirit.

An unexpected ordinal does not need a corrupt database, either. Ordinals depend on the order and number of the constants, so a row written by a build that knows more styles than the running one would be enough. I have no evidence that this has happened, but the storage form allows it, and the reader is the place that can absorb it.

For the fallback I take the first constant. A NULL integer column normally reads as 0 from an Android cursor, so a row with no border style at all already ends up with that constant, and an unusable number then behaves like a missing one. The comment says 1 means Solid and 2 means Thick, so the first constant is probably the borderless or plainest choice, though that should be checked in `Expunge`. Leaving the field unassigned is the alternative, but it may leave a null there for drawing code to trip over. Skipping the row is worse, because the expunge would vanish from its page over a border.

I also prefer a bounds check to wrapping the lookup in a try block. The valid range is known exactly, from zero up to but not including the length of the constants array, so an exception is not needed to discover it. Wrapping the whole row would be broader still, and it would hide failures of other columns that I do not mean to change. Both lookups need the same rule, so one small generic method serves them, taking the constants, the ordinal, the expunge being filled and the column name. The last two exist only for the warning, so that a strange row can be traced to its page.

Take a row with `border_style` 1 and `border_thickness` 2. Today that gives Solid and Thick, and it gives the same afterwards, since both numbers fall inside the range and the constant at that index is returned without any logging. Now take `border_style` -1 with the same thickness. Today the index -1 throws and the caller gets no list. Afterwards the style becomes the first constant, the thickness is still Thick, a warning names the page, the column and the value, and reading goes on to the next row. A number past the last constant takes the same path as -1.

The rectangles have a smaller gap of the same sort. A null result from Gson is replaced by an empty list, but a list that contains a null is not looked at. Stored text of `[null]` parses without error into a list of size one whose only element is null, so the catch block never sees it, and code that walks the rectangles would probably fail on it far from the cause. Removing null elements after the existing check turns `[null]` into an empty list. A list of real rectangles keeps its elements and their order, because the removal only matches null. The step belongs after the null check, where `mRects` is certain to be a list.

Two comments have to move with the behaviour. The one beside the border fields must stop saying that an odd value throws, and the description at the top of the file should state what happens to unknown ordinals and null entries. The stored format itself is untouched: the same integers and the same JSON are read, and nothing is written back, so a build that does know the value can still use it later.

A test should pin a row with an out-of-range style placed between two valid rows: three expunges come back in order, and only the middle one has the fallback. It should cover -1 as well as a number equal to the count of constants, since that upper edge is where an off-by-one would hide, and also the last valid ordinal. A further case should store a null between two rectangles and expect exactly those two, in their stored order.

@@ -2,6 +2,9 @@
  * Reads the stored expunges for a layout's library item from the database into Expunge objects,
  * one per cursor row. Column indexes are looked up once, then each row is copied field by field;
  * border style and thickness are stored as enum ordinals and the rectangles as a JSON list.
+ * An ordinal that matches no constant is logged and read as the first constant, and null entries
+ * in the JSON list are dropped, so that such a row is still loaded and does not cost the layout
+ * its other expunges.
  * Returns null when the layout or the cursor is null, and an empty list when the cursor has no
  * rows.
  */
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -59,9 +63,17 @@
                 expunge.mFontSize = c.getInt(fontSizeColumnIndex);
                 expunge.mFontColor = c.getInt(fontColorColumnIndex);
                 // The integers are indexes into the enum constants, so 1 means Solid and 2 means
-                // Thick; a value outside the constants throws.
-                expunge.mBorderStyle = Expunge.BorderStyle.values()[c.getInt(borderStyleColumnIndex)];
-                expunge.mBorderThickness = Expunge.BorderThickness.values()[c.getInt(borderThicknessColumnIndex)];
+                // Thick; a value outside the constants falls back to the first one.
+                expunge.mBorderStyle = constantAt(
+                        Expunge.BorderStyle.values(),
+                        c.getInt(borderStyleColumnIndex),
+                        expunge,
+                        "border_style");
+                expunge.mBorderThickness = constantAt(
+                        Expunge.BorderThickness.values(),
+                        c.getInt(borderThicknessColumnIndex),
+                        expunge,
+                        "border_thickness");
                 expunge.mBorderColor = c.getInt(borderColorColumnIndex);
                 expunge.mFillColor = c.getInt(fillColorColumnIndex);
                 // If parsing throws, the error is logged and mRects keeps the empty list from the
@@ -73,6 +85,9 @@
                     if (expunge.mRects == null) {
                         expunge.mRects = new ArrayList<>();
                     }
+                    // A null inside the JSON list parses without an error but is no rectangle,
+                    // so only the real entries are kept.
+                    expunge.mRects.removeAll(Collections.singleton(null));
                 } catch (Exception e){
                     Timber.e(e);
                 }
@@ -84,4 +99,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the enum constant for a stored ordinal. An ordinal outside the constants gives the
+     * first constant, which is also what a stored 0 gives, and is logged as a warning.
+     *
+     * @param constants  all constants of the enum, in declaration order
+     * @param ordinal    the value read from the database
+     * @param expunge    the expunge being read, with its page number already set
+     * @param columnName the column the value came from, for the log
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, Expunge expunge,
+                                                    String columnName) {
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        E fallback = constants[0];
+        Timber.w("Expunge on page %s has unknown %s %s, using %s",
+                expunge.mPageNumber, columnName, ordinal, fallback);
+        return fallback;
+    }
 }
